A request that is cancelled never reports back. When a caller cancels the task returned by request(), the AsyncTask framework skips onPostExecute, so the listener gets neither onSuccess nor onFailure and release is never called. Worse, the interrupted network call is logged as an error even though nobody wants its result. Cancelled requests should end with exactly one failure callback that says plainly it was a cancellation, should not log noise, and should still be cleaned up. Long request bodies should also be able to stop early once the task is cancelled.

HttpTask runs onBackground on the worker thread, catches any exception into mException, and in onPostExecute chooses onSuccess or onFailure on the HttpListener before calling release. Every caller that I know of builds an anonymous subclass, hands it a listener and calls execute; the request helpers also return the task as HttpTask<?, ?>, which means a caller can hold on to it and call cancel on it.

That is where the gap lies. AsyncTask only calls onPostExecute when the task was not cancelled; a cancelled task goes to onCancelled instead. This class does not override onCancelled, so after a cancel the listener hears nothing at all. Any caller that shows a progress indicator in its listener and hides it in onFailure is left hanging, and release, which the class promises to call last, is skipped entirely for that task.

There is a second, smaller symptom inside doInBackground. When cancel(true) interrupts the worker thread mid-request, onBackground most likely throws an interrupted I/O exception. The catch block treats that like any failure: it calls LogUtils.e(e) and stores the exception in mException. The stored exception is then never read, because onPostExecute does not run, and the log line reports an error for something the caller asked for.

The fix belongs in this class because the decision about which callback to invoke already lives here. I want onCancelled to report the outcome through the listener exactly as onPostExecute does for the other two outcomes, and then call release. Since HttpListener is defined elsewhere and has only onSuccess and onFailure, I cannot add a dedicated cancellation callback without touching every listener. Passing a java.util.concurrent.CancellationException to onFailure keeps the interface unchanged and still lets a listener tell cancellation apart with an instanceof check if it cares.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the default onCancelled(Result) simply calls onCancelled(), and older platforms only know the no-argument form, so a single override covers both without the risk of being invoked twice. The call to the listener is wrapped in a try/catch that logs, mirroring the way onPostExecute protects itself against a listener that throws, so that release still runs afterwards.

In doInBackground I add two checks on isCancelled. The first sits before the argument is unpacked: if the task was already cancelled by the time the worker picks it up, there is no point opening a connection, so it returns null straight away. The second sits in the catch block: if the task is cancelled when an exception arrives, the exception is almost certainly a consequence of the cancel, so I return null without logging and without filling mException. onCancelled produces its own CancellationException, so nothing is lost.

For request bodies that do several steps, such as reading a response in chunks, waiting on a thread interrupt is not always enough; a plain read loop may not notice. I add a protected final helper, checkCancelled, that throws CancellationException when isCancelled is true. Subclasses can call it between steps in onBackground. Because CancellationException is a RuntimeException, it lands in the same catch block, which now sees isCancelled and returns quietly. Making it final keeps its meaning fixed for every subclass, and it does not collide with anything in AsyncTask, whose own cancel is final and which has no method of this name.

An alternative the code suggests is to let onCancelled reuse mException, since the catch block already stores the failure. I prefer not to: when the cancel happens before onBackground runs or before it throws, mException is null, and when it does throw, the exception type depends on where the interrupt hit. A fresh CancellationException with a fixed message gives the listener one predictable type in every case.

The success and failure paths stay exactly as they are. onPostExecute is untouched, so a request that finishes normally still calls onSuccess, a request whose onBackground throws without a cancel still logs and calls onFailure with that exception, and release still runs last in both. Callers that never cancel see no difference, and execute with or without an argument still feeds onBackground the first parameter or null.

Two examples make the change concrete. Suppose a caller executes a task and cancels it with cancel(true) while onBackground is blocked in a socket read, and the read throws an interrupted exception. Today the exception is logged through LogUtils.e, mException holds it, the framework calls onCancelled, which does nothing, the listener receives no callback and release is not called. With the new lines the catch sees isCancelled() as true and returns null silently, onCancelled calls listener.onFailure with a CancellationException whose message is "request cancelled", and then release runs.

Second, suppose the caller cancels before the worker starts the body. Today, if the worker does reach doInBackground, it still calls onBackground and performs the whole request, and the result is thrown away. With the new lines doInBackground returns null at once, and the listener again receives the single CancellationException through onFailure followed by release.

A couple of comments need updating. The header comment says onPostExecute picks between onSuccess and onFailure and calls release last; it now also has to describe the cancelled path. The javadoc on onBackground gains a line pointing subclasses at checkCancelled, and the javadoc on release notes that it runs after a cancellation too, so subclasses that override it know it is reached on that path as well.

A test should pin down that a cancelled task calls onFailure exactly once with a CancellationException and never calls onSuccess, that release runs on that path, that an exception thrown after cancel is not logged, that checkCancelled throws only once cancel has been called, and that an uncancelled failure still delivers the original exception unchanged.

@@ -2,9 +2,13 @@
  * Runs one request on AsyncTask's background thread and reports the outcome to an HttpListener on
  * the UI thread. doInBackground passes the first argument to the subclass's onBackground and keeps
  * any exception in mException. onPostExecute then picks onSuccess or onFailure based on that
- * field, and calls release last.
+ * field, and calls release last. A cancelled task skips onPostExecute; onCancelled then reports a
+ * CancellationException through onFailure and also calls release, so the listener always hears back
+ * exactly once.
  */
 package com.android.libs.net;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.AsyncTask;
 
@@ -44,6 +48,12 @@
     @Override
     protected Result doInBackground(Param... params)
     {
+        // A task cancelled before the worker reaches it does not start the request at all.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         Param arg = null;
         // When execute() is called with no arguments, onBackground receives null.
         if (params.length > 0)
@@ -58,6 +68,12 @@
         }
         catch (Exception e)
         {
+            if (isCancelled())
+            {
+                // The failure is a consequence of the cancel (e.g. an interrupted read); it is not
+                // an error, and onCancelled reports the outcome instead.
+                return null;
+            }
             LogUtils.e(e);
             mException = e;
         }
@@ -93,8 +109,29 @@
         release();
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        if (mListener != null)
+        {
+            try
+            {
+                mListener.onFailure(new CancellationException("request cancelled"));
+            }
+            catch (Exception e)
+            {
+                LogUtils.e(e);
+            }
+        }
+
+        release();
+    }
+
     /**
      * 子类需实现内部代码
+     * Long requests may call checkCancelled between steps to stop once the task is cancelled.
      * 
      * @param param
      * @return
@@ -103,7 +140,21 @@
     protected abstract Result onBackground(Param param) throws Exception;
 
     /**
+     * Lets onBackground stop early between steps of a long request once the task is cancelled.
+     * 
+     * @throws CancellationException if cancel has been called on this task
+     */
+    protected final void checkCancelled()
+    {
+        if (isCancelled())
+        {
+            throw new CancellationException();
+        }
+    }
+
+    /**
      * 释放资源
+     * Called last after onSuccess or onFailure, including after a cancellation.
      */
     protected void release()
     {
